Once a user has agreed, this screen still sits in front of every later app start, and its only job then is to hand over to IntroActivity and get out of the way as cheaply as possible. The tests barely guard that path. They only check which class is started next on a relaunch. Nothing fails if the relaunch waits for the full lifecycle, shows a dialog, starts extra screens, stays open underneath, or only forwards on the first relaunch. The tests should pin that the already-agreed launch stays short on every start.

The agreement screen has two very different paths. The first run lays out the boxes, waits for taps and saves the agreement. Every launch after that should only read one saved flag and forward. The second path is the one that runs on every cold start for the life of the install, so it is the hot path of this class. The cost that matters there is how much of the screen gets built and shown before the hand-over.

Today the relaunch is covered by the tail of agreeingToBothGoesToIntroAndIsRemembered. It calls start() again, which runs setup(): create, start, post-create and resume. It then asserts only that the next started activity is IntroActivity. Several regressions would pass that check. The forward could move from creation to resume, so the whole layout is inflated and shown for a frame on every launch. The screen could forget to finish, leaving it in the back stack behind the intro. It could start a second activity. It could pop a dialog before forwarding. None of these is caught.

The core new check is a relaunch driven only through create() on an ActivityController, not setup(). If the saved agreement is acted on during creation, the controller's activity will already have IntroActivity queued and will be finishing. If someone later moves the check into onResume or behind a layout callback, this test fails, even though the existing setup()-based assertion would keep passing. This is the one assertion that really ties the test to the cost of the hot path. I expect the activity probably does its forward in onCreate today, because the class comment says a saved agreement makes later starts forward "at once". That still has to be confirmed by running the new case.

Every forwarding assertion in the file has the same shape, so I put it in one helper, assertForwardedOnceToIntro. The helper reads the next started intent and checks it targets IntroActivity. It then calls getNextStartedActivity a second time and expects null, because Robolectric's shadow consumes intents as they are read. That proves exactly one activity was started. Finally it asserts isFinishing. The relaunch in the first test, the new create-only test, the final agree in the all-box test and the repeated-launch test all go through it. This makes every forwarding check strictly stronger than the bare class-name comparison it replaces.

Applying the helper to the last step of allBoxFollowsTheSingleBoxesAndOneBoxIsNotEnough adds two checks there: that the screen finishes and that nothing else was queued. The first test already asserts isFinishing after a manual agree, so expecting the same after the all box re-ticks both boxes is consistent with what the file already demands. It is not a new behaviour. The earlier getNextStartedActivity reads in that test returned null, so nothing is left over in the queue to confuse the "only one" check.

To reach the agreed state, the new tests need an agreement saved first. The file has no call that writes the preference directly, only getIsAgree. So I add an agreeOnce helper that drives the real UI: tick agreement_check, tick privacy_check, press btn_agree, then assert getIsAgree is true. That keeps the setup honest, because the flag is written the same way a user writes it. If the saving ever breaks, the helper's own assertion points at the cause instead of a confusing forwarding failure. Robolectric resets shared preferences between test methods, so each test that wants the agreed state calls agreeOnce itself.

A second new test, agreedLaunchShowsNoDialog, relaunches through start() after agreeOnce and asserts both the single forward and that ShadowDialog.getLatestDialog() is null. The only dialog the class comment describes belongs to the cancel path. A relaunch that shows anything modal before moving on would be a visible delay on every start, and this pins that it does not. Since agreeOnce never presses btn_cancel, no earlier dialog is left to trip the assertion. I do not assert on toasts. The file only shows a toast for a refused agree, and I do not want to rely on whether a successful agree toasts.

The third new test, everyLaterLaunchForwardsAgain, loops three relaunches and runs the helper on each. The existing test only proves the second launch skips. A bug that, say, clears the flag after the first forward would make the third start show the boxes again, and only a repeated launch exposes that. Three rounds are enough to show the behaviour is stable and not tied to a first-relaunch special case, without making the suite slower in any way that matters.

Take an example under the current lines. Agree once, then relaunch. The assertion sees IntroActivity from getNextStartedActivity and passes. That is all it learns. Suppose the activity forwarded from onResume instead and never called finish. The same test still passes, since setup() reaches resume and the intent is still IntroActivity.

Under the new lines, the same onResume variant fails agreedLaunchForwardsDuringCreateAlone. After create() alone, getNextStartedActivity returns null, so the helper's class-name comparison cannot succeed. The missing finish fails the isFinishing assertion in every setup()-based relaunch test. With the intended behaviour, forwarding in creation and finishing, every case passes with one IntroActivity intent and an empty queue afterwards.

Nothing else in the file changes meaning. decliningShowsDialogThenCloses and viewTermsOpensWebView keep their assertions exactly, and the first test's initial agree assertions stay as they are. The only new import is ActivityController from org.robolectric.android.controller, the controller type that buildActivity already returns. The class comment's description of the screen stays accurate, and the comments beside the changed relaunch lines still describe what they check.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,25 @@
         return Robolectric.buildActivity(SensitiveInformationPolicyAgreeActivity.class).setup().get();
     }
 
+    private void agreeOnce()
+    {
+        // Drives the real boxes so the saved agreement is written the way a user writes it.
+        SensitiveInformationPolicyAgreeActivity first = start();
+        first.findViewById(R.id.agreement_check).performClick();
+        first.findViewById(R.id.privacy_check).performClick();
+        first.findViewById(R.id.btn_agree).performClick();
+        assertTrue(E777SharedPreferences.getInstance(first).getIsAgree());
+    }
+
+    private static void assertForwardedOnceToIntro(SensitiveInformationPolicyAgreeActivity activity)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // Only the one forward is started; the screen queues no second activity behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeingToBothGoesToIntroAndIsRemembered()
     {
@@ -50,7 +70,28 @@
         // next launch skips the screen
         SensitiveInformationPolicyAgreeActivity again = start();
         // No box is touched here, so the forward comes from the saved agreement alone.
-        assertEquals(IntroActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedOnceToIntro(again);
+    }
+
+    @Test
+    public void agreedLaunchForwardsDuringCreateAlone()
+    {
+        agreeOnce();
+        // Only the create step runs here. The saved agreement must already have forwarded, so a
+        // later launch never has to start, resume and show the boxes before moving on.
+        ActivityController<SensitiveInformationPolicyAgreeActivity> controller =
+                Robolectric.buildActivity(SensitiveInformationPolicyAgreeActivity.class).create();
+        assertForwardedOnceToIntro(controller.get());
+    }
+
+    @Test
+    public void agreedLaunchShowsNoDialog()
+    {
+        agreeOnce();
+        SensitiveInformationPolicyAgreeActivity again = start();
+        assertForwardedOnceToIntro(again);
+        // Nothing modal stands between a later launch and the intro screen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,7 +123,7 @@
         activity.findViewById(R.id.all_check).performClick();
         activity.findViewById(R.id.btn_agree).performClick();
         // The all box re-ticked both boxes, so agree now moves on.
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedOnceToIntro(activity);
     }
 
     @Test
@@ -114,4 +155,15 @@
         // The terms page URL carries the app_com query parameter.
         assertEquals("https://api.service.example/app/agreement_02.php?app_com=jang1110", intent.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void everyLaterLaunchForwardsAgain()
+    {
+        agreeOnce();
+        // Each later launch takes the same short path; none of them falls back to the boxes.
+        for (int i = 0; i < 3; i++)
+        {
+            assertForwardedOnceToIntro(start());
+        }
+    }
 }
